The indicator dots of the image slider sit almost on top of each other. Each dot has a fixed margin of one physical pixel per side, so on dense screens the gap nearly disappears, and a screen using the slider cannot change it. Let callers choose the spacing from code, before or after the images are assigned, without disturbing the active dot. Sliders that set nothing must look as they do today.

When the indicator row is built, every dot gets fresh `LinearLayout.LayoutParams` with `setMargins(1, 0, 1, 0)`. These values are raw pixels, so two neighbouring dots are 2 pixels apart on every device. At a density of 3 that gap is less than one dp, and the dots tend to read as one strip unless the drawable itself contains padding, which still has to be checked. The numbers are literals inside the loop, so a screen that wants more room has no supported way to ask for it.

I add a public `indicatorMargin` property that holds the margin for each side of a dot, with a default of 1. I keep the unit as pixels, because that is what `setMargins` takes and what `getDimensionPixelSize` returns, so a caller can pass a dimension resource directly. Switching the default to dp would be tidier on paper, but it would change how existing sliders look. An XML attribute is the other obvious route, since `initialize` already obtains `R.styleable.XImageSlider` and recycles it without reading a value. That needs an attribute declared in the resources as well, so I leave it out; a property is enough for code that already configures the slider by assigning `imageUrls`, as the product favourite details screen does.

The setter has to handle dots that already exist. Calling `notifyDataSetChanged` from it would be short, but that function creates all dots as non-active and then activates the first one. If the user is on the third page, a mere spacing change would mark the wrong dot. Instead, the setter gives each view in `mImageViews` new layout params. Assigning `layoutParams` requests a layout pass and leaves the drawable alone, so the active dot stays active. A small private function creates the params for both the setter and the loop, so the two cannot drift apart.

With three images and nothing else set, each dot has left and right margins of 1 today, and it gets the same values from the default afterwards. If a caller sets `indicatorMargin` to 12, each dot gets 12 pixels per side and neighbours are 24 pixels apart; at present the only possible result is 2 pixels. If the property is set while there are no dots, the loop over `mImageViews` does nothing, and the stored value applies once the images are assigned. Negative values go through to `setMargins` unchanged and make the dots overlap, which I leave to the caller.

A test should pin down the default margin of 1 on both sides, and that a value of 12 reaches every dot whether it is set before or after `imageUrls`. It should also select a later page, change the margin, and check that the same dot view still shows the active drawable.

@@ -44,6 +44,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Margin in pixels on the left and on the right of every dot, so neighbouring dots are twice
+     * this value apart. Assigning it updates the existing dots in place instead of rebuilding
+     * them, so the active dot stays active. Dots created later use the same value.
+     */
+    var indicatorMargin: Int = 1
+        set(value) {
+            field = value
+            this.mImageViews?.forEach { imageView ->
+                imageView.layoutParams = createIndicatorLayoutParams()
+            }
+        }
+
+    /**
+     * Each dot needs its own instance, because a view keeps the params object it is given.
+     */
+    private fun createIndicatorLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(this.indicatorMargin, 0, this.indicatorMargin, 0)
+        return params
+    }
+
     private fun initialize(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.XImageSlider)
         typedArray.recycle()
@@ -88,11 +110,7 @@
         mAdapter?.data?.forEachIndexed { _, _ ->
             val imageView = ImageView(this.context)
             imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.non_active_dot))
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // The margins are in pixels, so each dot gets 1px on each side.
-            params.setMargins(1, 0, 1, 0)
-
-            this.findViewById<LinearLayout>(R.id.linearLayout_ImageSliderIndicator)?.addView(imageView, params)
+            this.findViewById<LinearLayout>(R.id.linearLayout_ImageSliderIndicator)?.addView(imageView, createIndicatorLayoutParams())
             this.mImageViews?.add(imageView)
         }
         setImageActive(this.mImageViews?.firstOrNull())
